The connectivity receiver only says "connected" or "disconnected", and onConnected repeats on every broadcast while wifi or mobile is up, so a subscriber cannot tell a handover from wifi to mobile from a redundant broadcast. The static helpers can answer yes/no per network kind, but never "which network is active". I want a single query for the active network's kind, and a receiver notification that fires only when that kind actually changes and reports both the old and the new kind. The existing callbacks and helpers must behave exactly as they do now.

Today the receiver's onReceive reads the per-type NetworkInfo for TYPE_WIFI and TYPE_MOBILE from the ConnectivityManager and ignores the intent extras. If either is connected it calls onConnected. Otherwise it calls onDisconnected, but only when both types are null or DISCONNECTED. The comment in onReceive says so plainly: onConnected can repeat, and transitional states fire neither callback. For a subscriber that only wants a "network is up" signal this works. Anything that depends on the kind of network gets no help. Examples are pausing a large download when the device falls back from wifi to mobile, or resuming it when wifi returns.

Here is a concrete case. The device is on wifi when the receiver is registered. The sticky CONNECTIVITY_ACTION broadcast is delivered and onConnected runs. Then wifi drops and mobile takes over, which produces one or more broadcasts. Each one ends in another onConnected call, because isMobileConnected is true. The subscriber sees the same callback twice and has to call isWifiConnected and isMobileConnected itself, keep its own memory of what it saw last, and compare. Every subscriber ends up writing the same bookkeeping. The static helpers make this worse, because they each answer one yes/no question. To learn "what is active" you call up to three of them, and each does its own getSystemService and getActiveNetworkInfo lookup.

The gap comes from two places. The file has no notion of a network kind as a value. The receiver also keeps no state between broadcasts, so it cannot tell a change from a repeat. I want to fix both in one change. There will be a small public enum of kinds, NONE, WIFI, MOBILE and OTHER, and a static getActiveNetworkType(Context) that maps the active NetworkInfo onto it. The receiver will remember the kind it saw on the previous broadcast and call a new overridable hook, onNetworkTypeChanged(context, previous, current), only when the kind differs.

The mapping has to match the existing helpers, or the file will contradict itself. isWifiConnected is true exactly when the active info is non-null, connected and of TYPE_WIFI. isMobileConnected is the same check for TYPE_MOBILE, and isNetworkConnected is just non-null and connected. So getActiveNetworkType returns NONE for a null or unconnected active info, WIFI or MOBILE for those two exact constants, and OTHER for any other connected type. Ethernet, bluetooth tethering and the auxiliary mobile types such as TYPE_MOBILE_HIPRI all land in OTHER. That matches isMobileConnected, which also only accepts TYPE_MOBILE. With the mapping settled, I can rewrite the three boolean helpers as comparisons against it: WIFI, MOBILE, and "not NONE" via the enum's isConnected. They then give exactly what they give today, and the file has one source of truth. The "Null means there is no default network" comment moves into the shared mapping, where it still describes the code.

I split the mapping into a public Context overload and a private overload that takes a ConnectivityManager. That way onReceive can reuse the cm it already fetched. The nested class is static but still inside the outer class, so it can call the private overload.

I considered a simpler design: add parameters to onConnected, or make the receiver stop repeating onConnected. Both break things. onConnected and onDisconnected are abstract, so every existing subclass implements them with their current signatures. Their Javadoc also says outright that they fire when the connection continues. Removing the repeats or changing the signatures would silently change or break subclasses. A new abstract method would break them too. The new hook is therefore a concrete protected method with an empty body. Subclasses that ignore it keep compiling and behave as before, and onConnected and onDisconnected keep their exact per-type logic and order.

Another option was to have the receiver derive its kind from the per-type wifi and mobile infos it already reads. That can never report OTHER, and it would disagree with the static helpers, which use the active network. "Which network is the traffic going over" is what callers actually care about, and the active network is the platform's answer to that. So the hook and the static query use the same source. I document that the hook is independent of the two abstract callbacks. While wifi is CONNECTING after being connected, the active info may be null, so the hook can report WIFI to NONE while neither onConnected nor onDisconnected runs. On an ethernet-only device the hook reports OTHER even though onConnected never fires.

For ordering, onReceive computes the current kind right after fetching cm and stores it in the field before dispatching the old callbacks. The hook is called after them. I also add a final getNetworkType() getter. Because the field is updated first, a subclass that calls it inside onConnected sees the kind for this broadcast and not a stale one. The hook still receives the previous value explicitly, since it is captured into a local before the field is overwritten.

The field starts as null, meaning "nothing seen yet", not NONE. Registration immediately delivers the sticky broadcast. If the field started at NONE, a receiver registered while on wifi would be told NONE to WIFI, which reads like a fresh connection that never happened. With null, the first call is (null, WIFI), and subscribers can treat a null previous as the initial state. The hook's Javadoc says previous may be null and current never is, and the registerReceiver Javadoc mentions that the sticky intent triggers this first call.

Re-registration needs care. If a receiver is unregistered on wifi and registered again later on wifi, a stale field would suppress the initial report even though the subscriber probably wants it again. So unregisterReceiver resets the field to null after unregistering. It resets after, so that a receiver that was never registered still throws IllegalArgumentException from the platform without its state being touched. A null receiver keeps whatever the platform does today, because the reset is guarded. Subscribers who call Context.unregisterReceiver directly skip the reset, and I note that on the helper.

Threading is simple. A receiver registered through Context.registerReceiver without a handler gets onReceive on the main thread, so a plain field is enough. If one receiver instance were registered on several contexts it would still be called on that same thread, and it would just see the merged sequence of kinds, which is still consistent.

Running the earlier scenario through the new code: on registration while on wifi, onConnected runs and then onNetworkTypeChanged(context, null, WIFI). On the handover broadcast where mobile is active, onConnected runs and then onNetworkTypeChanged(context, WIFI, MOBILE). A further broadcast while still on mobile gives onConnected only, with no hook, because MOBILE equals MOBILE. On full loss, onDisconnected runs and then onNetworkTypeChanged(context, MOBILE, NONE). The static helpers give the same booleans as before for every active info: null gives false, false, false, and a connected TYPE_WIFI gives true, false, true.

A test should pin down the mapping for null, unconnected, TYPE_WIFI, TYPE_MOBILE and some other connected type. It should check that the three boolean helpers still agree with the old expressions for each. For the receiver, it should check that the first broadcast reports a null previous, that identical consecutive kinds produce no hook call, that the hook runs after onConnected and onDisconnected, that getNetworkType inside onConnected already returns the new kind, and that unregistering through the helper makes the next registration report a null previous again.

@@ -21,6 +21,29 @@
     }
 
     /**
+     * Kind of data network the device is currently using.
+     */
+    public enum NetworkType {
+        /** No network is connected. */
+        NONE,
+        /** Connected through wifi. */
+        WIFI,
+        /** Connected through the default mobile data network. */
+        MOBILE,
+        /** Connected through any other network type, such as ethernet or bluetooth. */
+        OTHER;
+
+        /**
+         * Whether this type denotes a connected network.
+         *
+         * @return true for every type but {@link #NONE}
+         */
+        public boolean isConnected() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * Whether it is connected to wifi.
      * 
      * @param context the application context
@@ -28,44 +51,62 @@
      * @throws NullPointerException if context is null.
      */
     public static boolean isWifiConnected(Context context) {
+        return getActiveNetworkType(context) == NetworkType.WIFI;
+    }
+
+    /**
+     * Whether it is connected to mobile.
+     * 
+     * @param context the application context
+     * @return true if mobile is available
+     * @throws NullPointerException if context is null.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getActiveNetworkType(context) == NetworkType.MOBILE;
+    }
+    
+    /**
+     * Whether it is connected to any data network.
+     * 
+     * @param context the application context
+     * @return true if connected to any data network.
+     * @throws NullPointerException if context is null.
+     */
+    public static boolean isNetworkConnected(Context context) {
+        return getActiveNetworkType(context).isConnected();
+    }
+
+    /**
+     * The kind of the active data network.
+     * <p>
+     * Only {@link ConnectivityManager#TYPE_WIFI} and {@link ConnectivityManager#TYPE_MOBILE}
+     * map to {@link NetworkType#WIFI} and {@link NetworkType#MOBILE}; every other connected
+     * type is reported as {@link NetworkType#OTHER}.
+     *
+     * @param context the application context
+     * @return the kind of the active network, {@link NetworkType#NONE} if none is connected
+     * @throws NullPointerException if context is null.
+     */
+    public static NetworkType getActiveNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
+        return getActiveNetworkType(connectivityManager);
+    }
+
+    private static NetworkType getActiveNetworkType(ConnectivityManager connectivityManager) {
         // Null means there is no default network, which is reported as not connected.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return (networkInfo != null && networkInfo.isConnected()
-                && ConnectivityManager.TYPE_WIFI == networkInfo.getType());
-    }
-
-    /**
-     * Whether it is connected to mobile.
-     * 
-     * @param context the application context
-     * @return true if mobile is available
-     * @throws NullPointerException if context is null.
-     */
-    public static boolean isMobileConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return (networkInfo != null && networkInfo.isConnected()
-                && ConnectivityManager.TYPE_MOBILE == networkInfo.getType());
-    }
-    
-    /**
-     * Whether it is connected to any data network.
-     * 
-     * @param context the application context
-     * @return true if connected to any data network.
-     * @throws NullPointerException if context is null.
-     */
-    public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return (networkInfo != null && networkInfo.isConnected());
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NetworkType.NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkType.MOBILE;
+            default:
+                return NetworkType.OTHER;
+        }
     }
     
     /**
@@ -89,6 +130,10 @@
      * Register connectivity change receiver.<br/>
      * An {@link Intent} will be returned by this method if no Receiver 
      * is passed into this method.
+     * <p>
+     * The sticky intent is also delivered to the receiver right away, so its
+     * {@link ConnectivityChangeReceiver#onNetworkTypeChanged(Context, NetworkType, NetworkType)}
+     * is first called with a null previous type.
      *
      * @param context The context to register to
      * @param receiver The ConnectivityChangeReceiver which invoked when connectivity changed.
@@ -108,10 +153,17 @@
      * @param context The context to unregister from
      * @param receiver The receiver to unregister.
      * @throws NullPointerException if context is null.
+     * <p>
+     * The receiver forgets the last network type it saw, so registering it again reports
+     * the current type with a null previous type. Calling
+     * {@link Context#unregisterReceiver(BroadcastReceiver)} directly keeps that state.
      */
     public static void unregisterReceiver(Context context, ConnectivityChangeReceiver receiver) {
         // Unregistering a receiver that is not registered throws IllegalArgumentException.
         context.unregisterReceiver(receiver);
+        if (receiver != null) {
+            receiver.lastNetworkType = null;
+        }
     }
 
     /**
@@ -119,6 +171,9 @@
      * <p>
      * A broadcast receiver which check does current network connectivity change 
      * has been connected or disconnected. 
+     * <p>
+     * It also remembers the kind of the active network between broadcasts and reports
+     * changes of it to {@link #onNetworkTypeChanged(Context, NetworkType, NetworkType)}.
      * 
      */
     public static abstract class ConnectivityChangeReceiver extends BroadcastReceiver {
@@ -127,10 +182,27 @@
          */
         public static final IntentFilter CONNECTIVITY_FILTER = new IntentFilter(
                 ConnectivityManager.CONNECTIVITY_ACTION);
+
+        /**
+         * Active network type seen on the most recent broadcast, or null before the first one.
+         */
+        private NetworkType lastNetworkType;
+
+        /**
+         * The active network type seen on the most recent broadcast. Inside
+         * {@link #onConnected(Context)} and {@link #onDisconnected(Context)} this is already
+         * the type for the broadcast being handled.
+         *
+         * @return the type, or null if no broadcast has been received yet
+         */
+        public final NetworkType getNetworkType() {
+            return lastNetworkType;
+        }
         
         /**
          * Dispatches connectivity changes to {@link #onConnected(Context)} and
-         * {@link #onDisconnected(Context)}.
+         * {@link #onDisconnected(Context)}, then reports a changed active network type to
+         * {@link #onNetworkTypeChanged(Context, NetworkType, NetworkType)}.
          */
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -141,6 +213,10 @@
             // callback.
             ConnectivityManager cm = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Stored before dispatching so getNetworkType() is current inside the callbacks.
+            NetworkType previousType = lastNetworkType;
+            NetworkType currentType = getActiveNetworkType(cm);
+            lastNetworkType = currentType;
             // Null when the device lacks that network type, such as no mobile radio; a missing
             // type counts as disconnected below.
             NetworkInfo networkWifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -170,6 +246,10 @@
                     onDisconnected(context);
                 }
             }
+
+            if (currentType != previousType) {
+                onNetworkTypeChanged(context, previousType, currentType);
+            }
         }
         
         /**
@@ -185,5 +265,22 @@
          * @param context The context in which the receiver is running
          */
         protected abstract void onDisconnected(Context context);
+
+        /**
+         * Invoked when the kind of the active network differs from the one seen on the
+         * previous broadcast, after {@link #onConnected(Context)} or
+         * {@link #onDisconnected(Context)} for the same broadcast. It is independent of those
+         * callbacks: transitional states may report {@link NetworkType#NONE} while neither of
+         * them runs, and {@link NetworkType#OTHER} is reported although only wifi and mobile
+         * trigger them. The default implementation does nothing.
+         *
+         * @param context The context in which the receiver is running
+         * @param previous The type seen on the previous broadcast, or null on the first
+         *                 broadcast this receiver gets
+         * @param current The type of the active network now, never null
+         */
+        protected void onNetworkTypeChanged(Context context, NetworkType previous,
+                NetworkType current) {
+        }
     }
 }
